The update download always goes straight to its final file name, and every confirmed update fetches the whole file again. If the size check fails, the rejected file stays under the final name. That name is also what the service later hands to the notifier. If the service is recreated after a complete download, the user confirms the same version and pays for the full download a second time. The final path should only ever hold a file that passed the size check, and a file already verified for the same version should be reported again rather than fetched again.

Today the confirmation step builds the target path from the storage folder and the local file name the server reports, stores it in apkPath, deletes whatever sits there and points a FileAsyncHttpResponseHandler at that same file. The only check comes afterwards in onFileDownloaded: the length must equal appVersion.getFileSize(), otherwise scheduleNext runs. That check rejects the file, but it never removes it. The rejected bytes keep the final name, and apkPath keeps pointing at them.

That matters because onCheckUpdateInfo copies apkPath into the UpdaterNt it gives to onNewUpdateVersion. After a rejected download, the next cycle can hand the notifier a path to a file that is known to be wrong. Even when nothing goes wrong, the file sits under its real name while it is still being written. Anything that looks at that folder during the download sees a half-finished file with a name that suggests it is complete.

The second gap is repetition. The service asks the system to recreate it with START_STICKY, and the launcher sends MSG_STARTUPDATE again with its pending parameters. If the server still advertises the same version, the user confirms and startDownloadFile deletes a file that may be complete and correct, then fetches it again in full. Nothing in the service remembers that this version was already verified at this path.

Take an example. thisVersion is 12, the server reports version 13, a file size of 1048576 and a local file "app.apk". Under the present lines, a 1048575-byte result is rejected and left at basePath/app.apk. If a later cycle finds version 13 again, that path goes to the notifier before the user confirms. A correct 1048576-byte result is reported. If the service is then recreated and the user confirms version 13 again, the same megabyte is deleted and downloaded once more.

I want two things. The download should land in a temporary file beside the final one and move to the final name only after it passes the size check. And each published file should carry a small record of the version it belongs to, so a later confirmation can recognise it. The temporary name is the final path plus ".tmp". The record is the final path plus ".ver" and holds the version number as text. Both live in the update subfolder that getStoragePath already manages, so no new storage location is involved. Nothing the server sends or expects changes. The record is purely local.

A size match alone is not enough to reuse a file. Servers often use one local file name for every release, so an old version's file could sit at the same path, and its size could by chance equal the new one. Requiring the recorded version to equal appVersion.getVersion() as well rules that out cheaply. I considered the Range-based resume handler in the HTTP library. It solves a different problem, partial transfers, and it depends on request-header hooks I would rather not lean on here. Reusing a fully verified file covers the restart case with plain java.io. The download path keeps the handler it already uses.

On confirmation, startDownloadFile still resolves the storage path and sets apkPath exactly as now. It then checks whether apkPath is a regular file with the expected length and a readable record equal to the current version. If so, it reports that file through the same notification the download path uses and stops. Otherwise it deletes any leftover temporary file and downloads into the temporary name. To share that reporting code, I move the part of onFileDownloaded that sets UPDATESTATE_DOWNLOADED and calls onNewUpdateFile into its own method. Both the reuse path and the fresh download call it, so the notifier gets the same UpdaterNt either way: version, dsp and the final apkPath.

When a download succeeds, the size check stays as strict as before. If the length differs from the declared size, the temporary file is deleted and scheduleNext runs. If it matches, publishing first deletes the old record and the old final file, then renames the temporary file into place, then writes the new record. Deleting the record before anything else means a failure partway through can never leave an old record paired with a new file or the reverse. If the rename fails, the temporary file is deleted and the cycle falls back to the ten-minute retry, since reporting a path that does not hold the file would be worse than waiting. If only the record cannot be written, the file is still verified and is reported. The only loss is that a later confirmation downloads it again.

Failed transfers keep the current retry logic: dlRetryTime increments, and each attempt below five calls startDownloadFile again. That call repeats the reuse check, which will not match, and deletes the temporary file before the new attempt. On the fifth failure the temporary file is removed before scheduleNext, so an abandoned transfer leaves nothing behind. The reuse path does not touch dlRetryTime. It runs only when no transfer has been attempted, so there is nothing to count.

With the example values, a 1048575-byte result now leaves no app.apk and no app.apk.tmp. Only a file that really passed the check can ever appear under the final name. A 1048576-byte result becomes app.apk with app.apk.ver containing "13", and onNewUpdateFile receives basePath/app.apk as before. After a restart, confirming version 13 again reaches the notifier immediately, with no request sent. If the server moves to version 14 with the same name and size, the record reads 13, the check fails and a fresh download replaces both files.

Reading the record uses a BufferedReader over a FileReader and parses the trimmed first line. Any missing file, empty content or parse error yields -1, which can never equal a version that passed onCheckUpdateInfo, because that version is greater than thisVersion. Writing uses a FileWriter that is closed before success is reported, so an unflushed write is not taken as success. Both close their streams in finally blocks and swallow exceptions. That matches how checkPath, getStoragePath and deleteUpdateFile already treat storage errors. These helpers need three new java.io imports. The constants sit next to RETRY_TIMERID.

Callers see no change in messages or constants. MSG_STARTUPDATE and MSG_UPDATECONFIRM behave the same, and onNewUpdateFile still receives the final path. The only visible difference is timing: a repeated confirmation of an already published version can report almost at once. The header comment of the class describes the download flow, so it gets a sentence about the temporary file and the reuse.

A test should pin down four behaviours. A size mismatch leaves neither the final nor the temporary file. A correct download leaves the final file plus a record holding the version. A second confirmation of that version reports the same path without a request being made. A record holding a different version forces a new download. Five consecutive failures should leave no temporary file and return the service to idle.

@@ -1,7 +1,10 @@
 /*
  * Runs the in-app update cycle as a state machine: it queries a version URL, compares the reported
  * version with the running one, asks the notifier for confirmation, downloads the file to local
- * storage, checks its size and reports the downloaded path. Requests arrive as ServiceBase
+ * storage, checks its size and reports the downloaded path. The download is written to a
+ * temporary file and moved to its final name only after the size check, together with a record
+ * of its version, so a later confirmation of the same version reuses the verified file instead of
+ * fetching it again. Requests arrive as ServiceBase
  * messages from the launcher. A failed query, a rejected version, missing storage or a bad
  * download returns the service to the idle state and arms a one-shot timer that queries again ten
  * minutes later.
@@ -22,7 +25,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 
 public class UpdateService extends ServiceBase {
     /**
@@ -50,6 +56,8 @@
 
     private static final String TAG = "UpdateService";
     private static final int RETRY_TIMERID = 1;
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String VERSION_SUFFIX = ".ver";
 
     public static final int MSG_STARTUPDATE     = 1001;
     public static final int MSG_UPDATECONFIRM   = 1002;
@@ -261,6 +269,64 @@
         return false;
     }
 
+    /**
+     * Reads the version recorded next to a published update file, or returns -1 when there is no
+     * readable record.
+     */
+    private int readRecordedVersion(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path + VERSION_SUFFIX));
+            String line = reader.readLine();
+            if (line != null)
+                return Integer.parseInt(line.trim());
+        } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {}
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean writeRecordedVersion(String path, int version) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(path + VERSION_SUFFIX);
+            writer.write(Integer.toString(version));
+            writer.close();
+            writer = null;
+            return true;
+        } catch (Exception e) {
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {}
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the given path holds a file of the expected size that was published for the
+     * version now on offer.
+     */
+    private boolean isPublishedUpdate(String path) {
+        try {
+            File file = new File(path);
+            return file.isFile() &&
+                   file.length() == appVersion.getFileSize() &&
+                   readRecordedVersion(path) == appVersion.getVersion();
+        } catch (Exception e) {}
+
+        return false;
+    }
+
     private void startDownloadFile() {
         String basePath = getStoragePath();
         if (basePath == null) {
@@ -273,11 +339,20 @@
         sb.append("/");
         sb.append(appVersion.getLocalFile());
         apkPath = sb.toString();
-        // Any file left at this path from an earlier attempt is removed before the new download
-        // writes to it.
-        deleteUpdateFile(apkPath);
-
-        File file = new File(apkPath);
+        // A file already published for this version with the expected size is reported again
+        // instead of being fetched a second time.
+        if (isPublishedUpdate(apkPath)) {
+            Log.i(TAG, "reuse " + apkPath);
+            onUpdateReady();
+            return;
+        }
+
+        // The download is written to a temporary file next to the final path; any leftover from
+        // an earlier attempt is removed first, so the final path only ever holds a verified file.
+        final String tmpPath = apkPath + TMP_SUFFIX;
+        deleteUpdateFile(tmpPath);
+
+        File file = new File(tmpPath);
         asyncHttpClient.get(appVersion.getAppUrl(), new FileAsyncHttpResponseHandler(file) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
@@ -289,9 +364,10 @@
                 // scheduleNext, the cycle falls back to the ten-minute retry, which resets the
                 // count.
                 dlRetryTime++;
-                if (dlRetryTime == 5)
+                if (dlRetryTime == 5) {
+                    deleteUpdateFile(tmpPath);
                     scheduleNext();
-                else
+                } else
                     startDownloadFile();
             }
         });
@@ -300,12 +376,43 @@
     private void onFileDownloaded(File file) {
         long fileSize = file.length();
         // The downloaded length must equal the size the server reported, so for a declared 1048576
-        // bytes a 1048575-byte file is rejected and the next retry is scheduled.
+        // bytes a 1048575-byte file is rejected, removed, and the next retry is scheduled.
         if (fileSize != appVersion.getFileSize()) {
+            deleteUpdateFile(file.getAbsolutePath());
             scheduleNext();
             return;
         }
 
+        if (!publishUpdateFile(file)) {
+            deleteUpdateFile(file.getAbsolutePath());
+            scheduleNext();
+            return;
+        }
+
+        onUpdateReady();
+    }
+
+    /**
+     * Moves a verified temporary file to apkPath and records its version. The old record goes
+     * first, so a failure partway never pairs a record with the wrong file.
+     */
+    private boolean publishUpdateFile(File tmpFile) {
+        try {
+            deleteUpdateFile(apkPath + VERSION_SUFFIX);
+            deleteUpdateFile(apkPath);
+            if (!tmpFile.renameTo(new File(apkPath)))
+                return false;
+
+            // Without a record the file is still valid; only its reuse by a later cycle is lost.
+            if (!writeRecordedVersion(apkPath, appVersion.getVersion()))
+                Log.i(TAG, "no version record for " + apkPath);
+            return true;
+        } catch (Exception e) {}
+
+        return false;
+    }
+
+    private void onUpdateReady() {
         updatState = UPDATE_STATE.UPDATESTATE_DOWNLOADED;
         if (updateNotifier != null) {
             UpdaterNt updateNt = new UpdaterNt();
